The nearby-store strip always shows every store it is given, so a screen that wants a short strip has to cut the list itself, both on first load and after each location refresh. Let the host cap the strip by calling setMaxStoreCount with a number, where zero or a negative value means no cap. The first stores in the received order should be the ones kept. Changing the cap while the strip is on screen should take effect at once, and raising it should bring back stores already received. Without a cap, everything shows as today.

HBNearShopSubView keeps one list, storeList, which serves two purposes. It is everything the host has handed over, and it is also what the adapter draws, because the CommonAdapter is constructed directly over it. withDataSource appends the incoming stores to it, and updateShopNearView clears it and refills it. Nothing between those calls and the adapter decides how many stores should appear, so the length of the strip is simply the length of whatever was passed in.

That is awkward for a sideways strip on a tab page, which is a teaser more than a full directory. A host that wants a handful of stores has to shorten the list before every call. The home tab fragment passes the result's store list straight into both withDataSource and updateShopNearView, so it would need the same trimming twice, and forgetting one of them would make the strip change length after a location refresh. The boutique tab fragment also holds a field of this type, so the rule belongs here and not in each host.

I want the cap to be a setting on the sub view, off by default. A fourth constructor argument is the obvious alternative, but the home tab already uses the three-argument constructor, so I would have to keep both forms, and a value fixed at construction could not be changed later. A setter leaves the existing call sites compiling as they are and lets a host pick the number before or after the data arrives.

The simplest implementation would cut the list on arrival and keep only the allowed stores. I don't like that, because the discarded stores are gone: raising the cap from 5 to 8 could not show anything new until the host supplied the data again. So I keep the received stores in their own list, allStores, and let storeList become the part of it that is drawn. The adapter still holds the same storeList instance, so it needs no rebuilding when the cap changes.

Another route is to leave storeList complete and override the item count in the anonymous adapter. It would be shorter, but then the adapter's reported count and the data it holds would disagree, and I would be relying on how the library base class uses its own list internally. Cutting the list keeps that disagreement from arising, and the adapter stays a plain view of its data. The cost is a second list holding references to the same model objects, which is negligible here.

Take a host that sets a cap of 5 and calls withDataSource with 12 stores. Today there is no cap to set, and storeList ends up with 12 entries, all of them available by scrolling. With the new code allStores holds 12 and storeList holds the first 5. A later setMaxStoreCount(8) recuts from allStores, so storeList holds 8 and the adapter is notified. Setting the cap back to 0 brings all 12 back without the host passing anything again.

The appending behaviour of withDataSource needs care, since a second call keeps the earlier stores. The cap must apply to the accumulated list and not to each batch. With a cap of 5, a first call bringing 4 stores shows 4. A second call bringing 3 leaves 7 received and 5 shown: the original 4 plus the first of the new batch. Capping each batch separately would have shown 7, which breaks the promise. Cutting from allStores every time gives the right answer without special handling.

updateShopNearView keeps its replace semantics. It clears allStores even when the incoming list is empty, then rebuilds storeList, so an empty update still empties the strip. An update with 3 stores under a cap of 5 shows those 3, because the cut only happens when more stores are held than the cap permits. The cap itself survives the update, which is what keeps the strip the same length across location refreshes when enough stores come back.

Ordering against the adapter matters too. commonAdapter is null until withDataSource has run, so a host may set the cap, or even call updateShopNearView, before there is anything to notify. The null check that sits in updateShopNearView moves into a small shared helper used by both the update and the setter. withDataSource only recuts the list and doesn't notify, because it goes on to build a fresh adapter over storeList; notifying the outgoing one on a repeated call would be wasted work. The comment about building the adapter even with no stores should now mention cap changes as well.

Zero and negative values both mean no cap. Throwing on a negative number would be stricter, but treating it as unlimited is harmless and easy to document, and a named constant for the zero makes the intent readable at a call site. I don't want zero to mean an empty strip: a host that wants nothing shown can already pass an empty update, and zero is the natural default for an unset option.

A test should pin the default first: without a cap, 12 stores in means 12 items in the adapter, in the same order. Then it should check a cap of 5 set before the data and the same cap set afterwards, both giving the first 5, followed by raising it to 8 and clearing it to 0. The accumulated case of 4 plus 3 deserves its own check, as does an update with fewer stores than the cap and an empty update. Finally, calling the setter before withDataSource must not fail on the missing adapter.

@@ -2,7 +2,8 @@
  * Shows nearby stores in a sideways-scrolling RecyclerView that is added to the parent layout in
  * the constructor. withDataSource builds the adapter over storeList. updateShopNearView later
  * refills that same list and notifies the adapter instead of building a new one. Tapping a store
- * opens MMContentCompatActivity at the shop detail page for that store's id.
+ * opens MMContentCompatActivity at the shop detail page for that store's id. setMaxStoreCount can
+ * cap how many of the received stores are shown; by default all of them are.
  */
 package com.dalrenix.shop.subview.tabbar.home;
 
@@ -35,13 +36,24 @@
  */
 public class HBNearShopSubView {
 
+    /**
+     * Value for setMaxStoreCount that shows every received store. This is the default.
+     */
+    public static final int NO_STORE_LIMIT = 0;
+
     private Context context;
     private RecyclerView recyclerView;
     private CommonAdapter<ShopNearByStoreModel> commonAdapter;
     /**
-     * This list is handed to the adapter, and both data methods change it in place.
+     * Every store received from the host, including those the limit keeps off the screen.
+     */
+    private List<ShopNearByStoreModel> allStores = new ArrayList<>();
+    /**
+     * The stores that are shown: the first maxStoreCount entries of allStores, or all of them.
+     * This list is handed to the adapter, so it is always changed in place.
      */
     private List<ShopNearByStoreModel> storeList = new ArrayList<>();
+    private int maxStoreCount = NO_STORE_LIMIT;
 
     public HBNearShopSubView(Context context, CommOnItemClickDelegate delegate, LinearLayout superView) {
         this.context = context;
@@ -55,17 +67,18 @@
 
     public void withDataSource(List<ShopNearByStoreModel> stores) {
         // New stores are appended, not substituted, so a second withDataSource call keeps the
-        // earlier stores as well.
+        // earlier stores as well. The limit counts the earlier stores first.
         if (!MMStringUtils.isEmpty(stores)) {
-            storeList.addAll(stores);
+            allStores.addAll(stores);
         }
+        fillStoreList();
         int doubleOffset = (int) (context.getResources().getDimension(R.dimen.comm_margin_half) * 2);
         // Each logo is a quarter of the screen width minus both half margins. For example, 1080 /
         // 4 - 30 = 240px with a 15px half margin.
         final int imgWH = MMCommConfigure.screenWidth / 4 - doubleOffset;
         recyclerView.setNestedScrollingEnabled(false);
         // Unlike the goods list, the adapter is built even when there are no stores, so a later
-        // update has something to notify.
+        // update or limit change has something to notify.
         commonAdapter = new CommonAdapter<ShopNearByStoreModel>(context, R.layout.tabbar_home_hotsale_item, storeList) {
             @Override
             protected void convert(ViewHolder holder, ShopNearByStoreModel item, int position) {
@@ -84,14 +97,38 @@
     public void updateShopNearView(List<ShopNearByStoreModel> stores) {
         // The list is cleared even when stores is empty, so an empty update removes every store
         // shown.
-        storeList.clear();
+        allStores.clear();
         if (!MMStringUtils.isEmpty(stores)) {
-            storeList.addAll(stores);
+            allStores.addAll(stores);
         }
+        refreshStoreList();
+    }
+
+    /**
+     * Limits the strip to the first maxStoreCount received stores. Zero (NO_STORE_LIMIT) or a
+     * negative value shows all of them. It can be called before or after the stores are set, and
+     * it stays in force for later updates.
+     */
+    public void setMaxStoreCount(int maxStoreCount) {
+        this.maxStoreCount = maxStoreCount;
+        refreshStoreList();
+    }
+
+    private void refreshStoreList() {
+        fillStoreList();
         // The adapter is null until withDataSource has run. An update before that only fills
-        // storeList, which withDataSource then adds to.
+        // the lists, which withDataSource then adds to.
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillStoreList() {
+        storeList.clear();
+        if (maxStoreCount > 0 && allStores.size() > maxStoreCount) {
+            storeList.addAll(allStores.subList(0, maxStoreCount));
+        } else {
+            storeList.addAll(allStores);
         }
     }
 
